The color-pair swap only matches a pixel whose whole ARGB value equals one of the listed colors, alpha included. Colors built from SKMColor usually carry full alpha, so the half-transparent edge pixels of an antialiased or faded sprite keep their old color while the solid interior swaps. The result is a visible fringe in the old color around the swapped area. Callers need a way to match on red, green and blue alone, with each swapped pixel keeping its own alpha. Existing callers must see exactly the same output as today unless they ask for the new behaviour.

Today, in color-swap mode, `apply` compares `pixel[i]` with `mColor1s[j]` and `mColor2s[j]` using plain int equality. Those are full 32-bit ARGB values, so the alpha byte must match as well as the colour. On a match the whole pixel is overwritten with the other colour of the pair, alpha included. Pairs are walked from the last index down, and the first match swaps once and breaks out of the loop, so a pixel is never swapped back.

The trouble is where the list colours come from. They come from `SKMColor.getRGB()` or from plain ints handed to the constructors, and for an SKMColor made from three components that value probably carries 0xFF alpha. Any pixel that is partly transparent therefore never matches.

One caller swaps (255, 255, 150) and `SKMColor.YELLOW` on a slash effect image. That image very likely has soft, semi-transparent edges, and those edges keep their original colour under the current code.

Take a concrete case. Suppose a pixel is 0x80FFFF96, which is (255, 255, 150) at half alpha. The pairs are 0xFFFFFF96 and 0xFFFFFF00. Today neither equality holds, so the pixel stays 0x80FFFF96. What the caller really wants is 0x80FFFF00: the yellow colour with the pixel's own half alpha. A fully opaque pixel 0xFFFFFF96 already becomes 0xFFFFFF00 today, and that result must not change.

I want this as an opt-in switch on the filter, off by default. There are other ways to get it, but they are worse.

Changing the comparison unconditionally to ignore alpha would alter results for existing callers. One of them builds the filter from arbitrary `rgb` and `newRgb` ints, and may be relying on alpha being part of the key, for example to leave a transparent 0x00000000 alone while swapping opaque black.

A new constructor parameter would mean multiplying the four colour constructors. A setter that returns the filter itself fits better: callers build the filter inline inside `SKMImageFuncs.getFilteredImage(...)`, and they can simply chain the call there. I also add a plain getter so the state can be read back.

The implementation uses a single mask computed once per `apply`. It is 0x00ffffff when alpha is ignored and 0xffffffff otherwise.

The pixel is masked once per iteration. Each list colour is masked at comparison time. On a match the new pixel is built as `(pixel[i] & ~mask) | (other & mask)`.

When the flag is off, the mask is all ones and `~mask` is zero. So the comparison reduces to the old equality, and the replacement reduces to the old plain assignment of the other colour. This is the key property: default behaviour is bit-for-bit identical, for every caller that never touches the flag.

When the flag is on, the alpha byte of the pixel survives and only the low 24 bits are replaced. In the example above, the masked pixel is 0xFFFF96. It equals the masked first colour, so the result is 0x80000000 | 0xFFFF00, which is 0x80FFFF00, exactly what is wanted.

I considered pre-masking the colour arrays once instead of masking them inside the inner loop. That would mean either copying the arrays or mutating `mColor1s` and `mColor2s`. Those arrays are the ones passed in by the `int[]` constructor, so mutating them would reach back into the caller's data. An AND per comparison is negligible next to the `getPixels` and `copy` calls, so I keep it in the loop.

There are some edge cases to settle.

If a pair's two colours differ only in alpha, then with the flag on they become the same key. The first branch wins, and the pixel gets the second colour's RGB, which is the same RGB anyway, so nothing visible changes. That outcome is harmless.

If list colours carry a non-opaque alpha themselves, that alpha is simply ignored when the flag is on, both for matching and for the written value. That fits the meaning of "ignore alpha".

Fully transparent pixels whose RGB happens to match will also have their RGB swapped. They stay invisible because their alpha is kept, so that is fine too.

The channel-reordering mode already keeps alpha and never looks at the colour lists, so the flag has no effect there. The field's documentation should say so, so nobody expects the switch to matter in that mode.

Several places change together. The class header comment currently says pixels "equal to" a colour swap, so it needs a sentence about the alpha option. Then there is the new field with its documentation, the setter and getter, the mask computed next to `getPixels`, and the comparison and replacement in the inner loop. The comment above the loop gets a short addition saying that only masked bits are compared and replaced. Everything else in `apply` stays as it is, including the mutable ARGB_8888 copy and the channel-reordering branch.

A test should cover both settings.

With the flag off, it should show that 0x80FFFF96 stays unchanged and 0xFFFFFF96 becomes 0xFFFFFF00, matching current behaviour.

With the flag on, it should check three things: 0x80FFFF96 becomes 0x80FFFF00, 0x40FFFF00 becomes 0x40FFFF96 (the reverse direction of the pair), and a pixel whose RGB is in no pair is left untouched.

One more case is worth pinning down: an `SKMColor[]` pair list of unequal lengths together with the flag. It should confirm that only the first `len` pairs take part, since the constructor copies only the first `len` pairs into the colour arrays.

@@ -3,6 +3,8 @@
  * one of two ways. When color lists are set, a pixel equal to either color of a pair becomes the
  * other color, so each pair swaps both ways. Otherwise the red, green and blue channels are
  * reordered by the three indices, and alpha is kept.
+ * Colors are compared on all 32 bits by default. When alpha is ignored, only red, green and blue
+ * are compared, and a swapped pixel keeps its own alpha, so half transparent edges swap as well.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -26,6 +28,12 @@
 	
 	private int[] mColor1s;
 	private int[] mColor2s;
+	
+	/**
+	 * When true, the color pairs are compared on red, green and blue only, and a swapped pixel
+	 * keeps its own alpha. Has no effect when the channels are reordered, since alpha is kept there.
+	 */
+	private boolean mIgnoreAlpha = false;
 	
 	public SKMSwapFilter(int color1,int color2) {
 		mColor1s = new int[] {color1};
@@ -68,6 +76,25 @@
 		this(color.getRGB(),color1.getRGB());
 	}
 	
+	/**
+	 * When set, a pixel matches a color of a pair if its red, green and blue are equal, whatever
+	 * its alpha, and the swapped pixel keeps its own alpha. Off by default, so colors are
+	 * compared on all 32 bits.
+	 * @param ignoreAlpha true to compare red, green and blue only
+	 * @return this filter, so the call can follow the constructor
+	 */
+	public SKMSwapFilter setIgnoreAlpha(boolean ignoreAlpha) {
+		mIgnoreAlpha = ignoreAlpha;
+		return this;
+	}
+
+	/**
+	 * @return true if alpha is left out when colors are compared
+	 */
+	public boolean isIgnoreAlpha() {
+		return mIgnoreAlpha;
+	}
+	
 	@Override
 	public Bitmap apply(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -75,16 +102,19 @@
 		int len = width * height;
 		int pixel[] = new int[len];
 		bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+		// Bits compared and replaced when swapping colors; the rest of the pixel is kept as it is.
+		int mask = mIgnoreAlpha ? 0x00ffffff : 0xffffffff;
 		for(int i = len-1; i >= 0; i--) {
 			if(mColor1s != null || mColor2s != null) {
 				// Pairs are tried from the last one down; the first match swaps once and stops, so
-				// a pixel is never swapped back.
+				// a pixel is never swapped back. Only the bits in mask are compared and replaced.
+				int masked = pixel[i] & mask;
 				for(int j = Math.min(mColor1s.length,mColor2s.length)-1; 0 <= j;j--) {
-					if(pixel[i] == mColor1s[j]) {
-						pixel[i] = mColor2s[j];
+					if(masked == (mColor1s[j] & mask)) {
+						pixel[i] = (pixel[i] & ~mask) | (mColor2s[j] & mask);
 						break;
-					}else if(pixel[i] == mColor2s[j]) {
-						pixel[i] = mColor1s[j];
+					}else if(masked == (mColor2s[j] & mask)) {
+						pixel[i] = (pixel[i] & ~mask) | (mColor1s[j] & mask);
 						break;
 					}
 				}
